After Facebook login succeeds, the user waits on an open activity until account registration answers. Before the POST can go out, the registration thread does avoidable work. It may block on the first disk load of the player preferences. It builds the cr value by formatting a whole UUID and splitting it apart. It assembles the form body in a builder that has to grow past a long access token. This preparation should be cheaper. The request body, the cr format, the appid lookup and every callback must stay exactly as they are today.

Once the Facebook callback hands over a token, `startRegistration` starts a thread. Before that thread sends anything, it reads `appid` from the private preferences named after the package plus ".v2.playerprefs". It then calls `buildRequestBody`, which calls `generateCrId`, and writes the resulting string. All of this is on the path the user waits on, and three parts of it do more than they need to.

The first is the preferences read. The file is opened by name on the registration thread, so on a cold process the first `getString` waits for the XML file to load from disk. On Android, `getSharedPreferences` starts that load on a background thread and only `getString` blocks. The load could therefore have started long before, while the user was still in the Facebook dialog. I want a small `getPlayerPrefs` helper that fetches the preferences once and keeps them in a field, and `onCreate` should call it right after `super.onCreate`. By the time the token arrives, the load has probably finished and the registration thread reads from memory. Preferences name, key, mode and the "-1" fallback stay exactly as they are.

On threading, the field is written on the main thread in `onCreate` and read on the registration thread. That thread is created and started from the main thread later, in `startRegistration`, and `Thread.start` gives the needed ordering, so I don't need `volatile`. The helper still initialises lazily if it finds the field null. If two threads ever raced through it, both would get the same cached instance from the framework, so the race is harmless.

The second is `generateCrId`. Today it formats a full 36-character UUID string, splits it on "-" into five strings plus an array, and concatenates three of them. The first three groups of a UUID's text form are exactly the 16 hex digits of `getMostSignificantBits()`: 8, 4 and 4 digits, lowercase and zero-padded. So I can fill a 16-char array from the low nibble upward against a lowercase hex table and make one string. For the example in the comment, "123e4567-e89b-12d3-a456-426614174000", the most significant bits are 0x123e4567e89b12d3, and both the old and the new code give "123e4567e89b12d3". The padding is the edge case that matters. For a UUID starting "0000abcd-0001-4002", the old code yields "0000abcd00014002". `Long.toHexString` would drop the leading zeros and give "abcd00014002", which is why I fill all 16 positions and do not use it. The version nibble that `randomUUID` sets comes out the same either way, since it lies in those bits. `randomUUID` itself still goes through secure random generation, which I leave alone. Only the formatting and splitting work goes away. The method is public and static, and its name, signature and output shape stay the same.

The third is the body. The single concatenation expression becomes one builder that starts at the default capacity. It then has to grow several times, because the access token alone is usually a couple of hundred characters. I can size it up front. The fixed text is "account_type=3", "&app_id=", "&access_token=", "&auth_code=", the two quote characters, "&key_need=0", "&cr=" and "&client_id=". That comes to 14 + 8 + 14 + 11 + 2 + 11 + 4 + 11 = 75 characters. To that I add the cr length and the lengths of appId, token and clientId. The capacity is only a hint, so a miscount would cost speed, never correctness.

Nulls need care there. Today a missing `client_id` extra is null, and concatenation sends it as the text "null". `StringBuilder.append(String)` does the same, so the body text is unchanged. Calling `length()` on a null would throw, though, so a small helper counts a null as 4 characters to match "null". The append order follows the old expression piece by piece. With appId "-1", clientId "c1", a token T and cr C, both versions give "account_type=3&app_id=-1&access_token=T&auth_code=''&key_need=0&cr=C&client_id=c1".

I considered moving to fixed-length streaming mode for the POST so the connection does not buffer the body. That does not fit here. The connection follows redirects, and a streamed body cannot be replayed on a redirect that must resend it, so the change could turn today's successful answers into errors. The body is also small enough that buffering it is not where the time goes. Reusing one thread across registrations would not gain much either, because the activity finishes after a single registration.

Some comments have to follow the changes. The comment at the read site in `run` described the preferences name. It should now say that the preferences were already being loaded from `onCreate`, and the name description moves into the helper. The comment on `generateCrId` should say how the digits are obtained. Its example stays true as written. The new fields need their own comments: the hex table, the fixed body length and the cached preferences.

Callers see no difference. `loginCallback` keeps its type and behaviour. The success, error and cancel paths are untouched. `ACCOUNT_URL` and `generateCrId` keep their signatures. The only ordering difference is that the preferences file is opened in `onCreate` rather than after login, which has no visible effect.

A test should pin `generateCrId` against the old formulation for many random UUIDs, and in particular for UUIDs whose most significant bits begin with zero nibbles. It should check that every result is 16 lowercase hex characters. It should also compare `buildRequestBody` output with the old concatenation for ordinary values and for a null clientId and token, and confirm the body reads "null" in those slots as before.

@@ -9,6 +9,7 @@
 package io.flutter.facade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,15 @@
      * results arrive on the background thread, not the main thread.
      */
     public static LoginCallback loginCallback;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Body length without the appId, token, cr and clientId values.
+    private static final int BODY_FIXED_LENGTH = 75;
+    /**
+     * Player preferences, fetched once in onCreate so their disk load runs while the Facebook
+     * dialog is open rather than on the registration thread.
+     */
+    private SharedPreferences playerPrefs;
 
     public interface LoginCallback {
         void onSuccess(String res);
@@ -87,9 +97,9 @@
                     httpURLConnection.setConnectTimeout(10000);
                     outputStream = httpURLConnection.getOutputStream();
                     if (outputStream != null) {
-                        // Reads appid from private preferences named after the package plus
-                        // ".v2.playerprefs". It falls back to "-1" when unset.
-                        String appId = FBLoginActivity.this.getSharedPreferences(FBLoginActivity.this.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).getString("appid", "-1");
+                        // Reads appid from the private player preferences, which onCreate has
+                        // already started loading. It falls back to "-1" when unset.
+                        String appId = FBLoginActivity.this.getPlayerPrefs().getString("appid", "-1");
                         Log.d("FBLoginActivity", "run: appId:" + appId);
                         String content = buildRequestBody(appId, clientId, facebookToken);
                         // Encoded with the platform default charset, which is UTF-8 on Android.
@@ -185,25 +195,51 @@
         // The value is literally two single quotes.
         String auth_code = "''";
 
-        return "account_type=3" + "&app_id=" +
-                appId + "&access_token=" +
-                facebookToken + "&auth_code=" + auth_code +
-                "&key_need=0" + "&cr=" + cr + "&client_id=" + clientId;
-    }
-
-    // First three groups of a random UUID, without dashes.
+        // Sized up front so the long access token does not make the builder grow several times.
+        StringBuilder body = new StringBuilder(BODY_FIXED_LENGTH + cr.length()
+                + textLength(appId) + textLength(facebookToken) + textLength(clientId));
+        return body.append("account_type=3").append("&app_id=")
+                .append(appId).append("&access_token=")
+                .append(facebookToken).append("&auth_code=").append(auth_code)
+                .append("&key_need=0").append("&cr=").append(cr).append("&client_id=").append(clientId)
+                .toString();
+    }
+
+    // A missing value is sent as "null", as concatenation does, so it counts as 4 characters.
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private SharedPreferences getPlayerPrefs() {
+        SharedPreferences prefs = playerPrefs;
+        if (prefs == null) {
+            // Private preferences named after the package plus ".v2.playerprefs".
+            prefs = getSharedPreferences(getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+            playerPrefs = prefs;
+        }
+        return prefs;
+    }
+
+    // First three groups of a random UUID, without dashes: the 16 hex digits of its most
+    // significant 64 bits, read directly instead of formatting and splitting the whole UUID.
     public static String generateCrId() {
         // For "123e4567-e89b-12d3-a456-426614174000" the result is "123e4567e89b12d3", always 16
         // hex characters.
-        String id = UUID.randomUUID().toString();
-        String[] str = id.split("-");
-        String s = str[0] + str[1] + str[2];
-        return s;
+        long bits = UUID.randomUUID().getMostSignificantBits();
+        char[] digits = new char[16];
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGITS[(int) (bits & 0xF)];
+            bits >>>= 4;
+        }
+        return new String(digits);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts loading the player preferences from disk now, so the registration thread does
+        // not wait for it after login.
+        getPlayerPrefs();
         final f loginManager = f.a();
         loginManager.a(com.facebook.login.c.NATIVE_WITH_FALLBACK);
         // A missing extra gives null, which concatenation sends as the text "null".
